The login test checks logging in from the personal tab and logging out in settings only once, with a single account on a fresh main screen. Nothing checks that the same main screen, still running, can log a different account in after a logout, or that the first user's masked mobile is gone once the second user is shown. Stale user data after an account switch is an easy regression to miss. A case for that is wanted, reusing the existing personal-tab login and settings logout steps instead of copying them, with all current checks kept.

The first test, logInFromPersonalTabAndLogOutInSettings, runs the whole round trip inline. It opens the "我的" tab, taps "登录/注册", fills the login screen through the static logIn helper and waits for it to finish. It then pauses and resumes the controller, idles, and checks that "135****0001" is visible. For the logout it climbs three parents up from the "登录/注册" view to reach the settings icon, opens SetActivity, taps "退出登录", confirms with "退出", asserts that the user is no longer logged in and that the settings screen is finishing, and pauses and resumes again.

The gap is that this sequence runs exactly once per main screen. A second user logging in on the same MainTabActivity after a logout is never tried, so a personal tab that kept the previous mobile, or a login state that a logout leaves half-cleared, would go unnoticed. Writing that case by copying roughly twenty lines of tab clicking, view-parent climbing and dialog confirmation would be fragile, since the "getParent().getParent().getParent()" path in particular should live in one place.

I therefore pull the two halves out into private instance helpers next to logIn. logInFromPersonalTab takes the controller, a mobile and a password: it switches to "我的", taps "登录/注册", logs in, waits for the login screen to finish, and then pauses, resumes and idles so the tab is refreshed. logOutInSettings takes the controller, opens settings through the icon above the user, logs out through the dialog and keeps the two existing assertions, isLogin false and the settings screen finishing, before the same pause, resume and idle. I keep those assertions inside the helper because every logout ought to satisfy them, and both callers then get them. The helpers take the controller rather than the activity because the pause and resume need it; the activity comes from controller.get(). I make them instance methods, not static like logIn, since they only serve tests in this class.

The first test keeps its account, its comments about why the controller is kept and how the mobile is masked, and its visibility checks; only the repeated steps move into the helpers. No assertion leaves it: the isLogin and isFinishing checks run inside logOutInSettings, and the final check that "登录/注册" is visible stays in the test.

The new test, logInWithAnotherAccountAfterLogOut, signs up two unused mobiles, 13510000007 and 13510000008, clears the current user, and builds one main screen. It logs in the first account and sees "135****0007", logs out, and logs in the second account on the same controller. With the present lines that last step has no counterpart anywhere. With the new lines it must show "135****0008" as visible, findText must return null for "135****0007", and a new NYPApplication must report 13510000008 as the stored mobile, matching how the registration test reads the stored user.

An edge case is that after the logout the main screen is probably still on the personal tab, so tapping "我的" again in the second login should do nothing harmful; keeping the click makes the helper correct whichever tab is showing. open presumably takes the next activity the main screen has started, and since SetActivity was already taken by the logout, the next one is the new LoginActivity. The null check relies on findText returning null when no view carries the text, which the existing countdown waitFor condition comparing findText with null already depends on.

What this test pins down is that a logout fully resets what the personal tab shows and that a later login on the same screen reflects only the new user, both on screen and in the stored user. The other tests keep their own flows untouched, and the static logIn helper stays as it is, for the screens opened with launch and inside logInFromPersonalTab.

@@ -45,25 +45,23 @@
         return login;
     }
 
-    @Test
-    public void logInFromPersonalTabAndLogOutInSettings() {
-        signUp("13510000001");
-        NYPApplication.getInstance().setUser(null);
-        // The controller is kept so the main screen can be paused and resumed after login and
-        // logout.
-        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+    /**
+     * Logs in from the personal tab of the main screen and refreshes that tab afterwards, since it
+     * is checked only after a pause and resume of the main screen.
+     */
+    private void logInFromPersonalTab(ActivityController<MainTabActivity> controller, String mobile, String password) {
         MainTabActivity main = controller.get();
         clickText(main.getDataBinding().mainTabIndicator, "我的");
         clickText(root(main), "登录/注册");
-        LoginActivity login = logIn(open(main, LoginActivity.class), "13510000001", PASSWORD);
+        LoginActivity login = logIn(open(main, LoginActivity.class), mobile, password);
         waitFor("login", login::isFinishing);
-        // The personal tab is checked only after a pause and resume of the main screen.
         controller.pause().resume();
         idle();
-        // The shown mobile keeps the first three and last four digits, so 13510000001 appears as
-        // 135****0001.
-        assertEquals(View.VISIBLE, findText(root(main), "135****0001").getVisibility());
-
+    }
+
+    /** Logs out through the settings icon above the user and refreshes the personal tab. */
+    private void logOutInSettings(ActivityController<MainTabActivity> controller) {
+        MainTabActivity main = controller.get();
         // the settings icon above the user
         ((ViewGroup) findText(root(main), "登录/注册").getParent().getParent().getParent()).getChildAt(0).performClick();
         SetActivity set = open(main, SetActivity.class);
@@ -75,7 +73,40 @@
         assertTrue(set.isFinishing());
         controller.pause().resume();
         idle();
+    }
+
+    @Test
+    public void logInFromPersonalTabAndLogOutInSettings() {
+        signUp("13510000001");
+        NYPApplication.getInstance().setUser(null);
+        // The controller is kept so the main screen can be paused and resumed after login and
+        // logout.
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        MainTabActivity main = controller.get();
+        logInFromPersonalTab(controller, "13510000001", PASSWORD);
+        // The shown mobile keeps the first three and last four digits, so 13510000001 appears as
+        // 135****0001.
+        assertEquals(View.VISIBLE, findText(root(main), "135****0001").getVisibility());
+
+        logOutInSettings(controller);
         assertEquals(View.VISIBLE, findText(root(main), "登录/注册").getVisibility());
+    }
+
+    @Test
+    public void logInWithAnotherAccountAfterLogOut() {
+        signUp("13510000007");
+        signUp("13510000008");
+        NYPApplication.getInstance().setUser(null);
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        MainTabActivity main = controller.get();
+        logInFromPersonalTab(controller, "13510000007", PASSWORD);
+        assertEquals(View.VISIBLE, findText(root(main), "135****0007").getVisibility());
+        logOutInSettings(controller);
+        // The same main screen shows the second account, so nothing of the first may remain.
+        logInFromPersonalTab(controller, "13510000008", PASSWORD);
+        assertEquals(View.VISIBLE, findText(root(main), "135****0008").getVisibility());
+        assertNull(findText(root(main), "135****0007"));
+        assertEquals("13510000008", new NYPApplication().getLoginUser().mobile);
     }
 
     @Test
